If the enterprise label request fails when the filter popup opens, the label group stays empty for the rest of the popup's life and cannot be loaded again. A label filter the caller passed in is then dropped without a word: confirming sends no label, even though the user never changed it. The confirm button's count is also wrong for restored filters, because it is only refreshed when the labels load. The popup should let the user retry loading the labels by tapping the group's title. A passed-in label should be kept and sent until the labels arrive. The count should be right from the start.

Today the label group depends on one request. getMark posts to the label endpoint, and on success it parses the list, builds the adapter through initEnterpriseLabel and restores the caller's labelIds by reading stringMapBack. On failure it only shows a toast. The only call to getMark is the one in initView, so after a failure the user has no way to get the labels short of closing and reopening the popup. If getOpenLabel has made the section visible, the user sees a titled group with no tags in it.

The failure has a quieter effect as well. mQyBq is only set from the passed-in map inside the success callback, and confirm builds labelIds from tagEnterpriseLabel.getSelectedList(). That list is empty when there is no adapter. Suppose a caller passes labelIds "12" with every other group at its default, and the request fails. The user changes nothing and presses confirm, and the result carries labelIds "" instead of "12". The caller's label filter disappears even though the user never touched it.

The count on the confirm button has a related gap. The restore block in initView selects tags in eleven groups, but its own comment says it does not refresh the count and leaves that to getMark. getMark only calls getSelectCount on success. If a caller passes checkCount "2" and the request fails, the third check-count tag is shown as selected but the button still reads "确定" instead of "确定(1)".

I want a retry, and I want the passed-in label id to be held as a pending value from the moment the popup opens. I will use mQyBq for that instead of adding a second field. It is already the value confirm sends, reset already clears it to "", and a click on a label tag overwrites it. So right after the extra is read in initView, I copy stringMapBack's "labelIds" into mQyBq when that key is present. This has to happen before getMark is called, not in the restore block further down. The response probably arrives on a later main-thread pass, but capturing the value first does not depend on that.

With the pending value in mQyBq, the success path no longer needs stringMapBack. It looks for a bean whose id equals mQyBq, if mQyBq is non-empty, and selects that position. As before, the last matching index wins, and an unmatched id leaves the group unselected. Reading mQyBq instead of the map fixes one more case: if the user presses reset while the labels are still loading, mQyBq is already "", so a late or retried success no longer brings back a label the user has just cleared. It also keeps working after confirm has cleared stringMapBack, although confirm finishes the activity anyway.

The retry itself is a click listener on tvOrgLable, registered in initData next to the quit and reset listeners. It calls getMark only while mEnterpriseLabelAdapter is null, which means no success has happened yet. The field comment already says the adapter stays null until then, and reset already relies on that. Once the labels have loaded, tapping the title does nothing. I chose the title over a separate retry button because the title is the one label-group view besides the tag layout itself, and the layout has nothing else I could use. The failure toast still shows the server message unchanged.

A retry brings in a double-request risk. getMark appends to mEnterpriseLabelList, which is final and shared with the adapter. Two quick taps would start two requests, and two successes would add every label twice and build the adapter twice. I add a boolean, mLabelLoading. getMark returns at once if it is set, and otherwise sets it before posting. Both callbacks clear it as their first statement, so a parse exception in the success path cannot leave it stuck. With that guard, the list is empty whenever a success arrives, and the append stays correct without an extra clear.

Confirm needs a branch. While mEnterpriseLabelAdapter is null there is no selection to read, so labelIds is sent as mQyBq exactly. That is the pending id, or "" when the caller passed none or the user pressed reset. Once the adapter exists, the old rule applies unchanged: mQyBq if a tag is selected, otherwise "". So an id that matched no loaded label is still sent as "", as today, and a tag the user deselects still sends the default.

getSelectCount should match what confirm will send. Until the labels load, a non-empty mQyBq counts as one selection. After that, the tag layout's own selection is used, as now. The total still cannot go above twelve, because the pending id only counts while the label group has no selection of its own. Reset sets the text to "确定" directly and clears mQyBq, so it stays consistent without changes.

For the count, I add a getSelectCount call at the end of the restore block in initView. The success path now calls getSelectCount every time, not only when a map was passed in. Without a map this gives the same result as before, because every tag click has already refreshed the count. With a map, it now also counts the restored label. The comment in initView that says the count is not refreshed in the block has to change, as do the comment above the extra cast (it claims getMark reads the map), the comment in getMark about when the count updates, and the failure comment, which should mention the retry.

Two examples. Take the caller passing labelIds "12" and checkCount "2" with everything else at its default, and a failing label request. Today the button shows "确定" and confirm returns checkCount "2" and labelIds "". After the change, the button shows "确定(2)" and confirm returns checkCount "2" and labelIds "12". If the user then taps the title and the retry succeeds with a bean whose id is "12", that tag becomes selected and the count stays at two. Now take the same start, but the user presses reset before retrying. The count drops to "确定", mQyBq is "", and the later success selects nothing. Confirm then sends labelIds "".

A caller that passes no map sees almost nothing different. mQyBq starts as "". The success path skips the lookup and calls getSelectCount, which shows whatever the user has picked by then. The only new behaviour is that tapping the title after a failure loads the labels. The result extra name, the result code and every other key and default stay as they are.

A test should check these points. After a failed label request, confirm still returns the passed-in labelIds. The count includes restored groups with and without a successful label request. A tap on the title after a failure builds the adapter exactly once, even when tapped repeatedly. Reset before the labels arrive stops the old label from being restored and sent. It should also check that a label id matching no loaded bean still produces labelIds "" once the labels have loaded.

@@ -115,6 +115,11 @@
     private TagAdapter mSunCookAdapter;
     private TagAdapter mShopTypeAdapter;
     private TagAdapter mEnterpriseLabelAdapter;
+    /**
+     * True while the label request is running, so a retry tap cannot start a second request that
+     * would append the labels twice.
+     */
+    private boolean mLabelLoading;
 
     /**
      * Each initial value is the "no filter" sentinel for its group; confirm sends the same value
@@ -140,6 +145,10 @@
     private String mBang="";			//榜单：0未上榜，1红榜，2黑榜
     private String mSunCook="-1";		//阳光厨房：1是，2否
     private String mYyZt="-1";			//营业状态：83正常营业，84关转并停
+    /**
+     * Also holds the label id passed in by the caller until the label group loads, so that id is
+     * still sent on confirm when the label request fails.
+     */
     private String mQyBq="";			//企业标签
 
     /**
@@ -171,9 +180,13 @@
         // Must run before any bound view field is touched; every init method below uses those
         // fields.
         ButterKnife.bind(this);
-       // Unchecked cast of the serialized extra; the restore block below and the one in getMark
-       // both depend on it.
+       // Unchecked cast of the serialized extra; the restore block below depends on it.
        stringMapBack = (Map<String, String>) getIntent().getSerializableExtra("stringMap");
+       // The label id is kept as pending right away, before getMark starts, so getMark can
+       // restore it whenever the labels arrive and confirm can send it if they never do.
+       if (stringMapBack!=null && stringMapBack.get("labelIds")!=null){
+           mQyBq=stringMapBack.get("labelIds");
+       }
         //判断是否开启企业标签
         getOpenLabel();
         //检查次数
@@ -203,7 +216,8 @@
         // Restoring needs the adapters that the init calls above have already created
         // synchronously. The label group is restored separately in getMark, because its adapter
         // exists only after that response arrives. Each key read here must be present in the map.
-        // The button count is not refreshed in this block; getMark does that once labels load.
+        // The button count is refreshed at the end of this block, so it is right even if the
+        // label request fails.
         if (stringMapBack!=null){
             // Check-count codes equal tag indices, so the parsed value is the position, e.g. "2"
             // selects the third tag "两次".
@@ -333,6 +347,8 @@
                 mShopTypeAdapter.setSelectedList(postion);
                 mShopTypeAdapter.notifyDataChanged();
             }
+            // Counts every group restored above plus a pending label id.
+            getSelectCount();
 
 
         }
@@ -770,6 +786,11 @@
     }
 
     private void getMark() {
+        // Ignores a retry while a request is still running.
+        if (mLabelLoading){
+            return;
+        }
+        mLabelLoading=true;
         // Request parameters carry a permission code plus the user id and organization id from
         // preferences; the user id falls back to "-1" when none is stored.
         Map<String, String> map = new HashMap<>();
@@ -779,44 +800,44 @@
         loadDataPost("https://www.foodsafety.example/gov/app/labelItem/selectList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                mLabelLoading=false;
                 // Response is parsed as a JSON array of DictionaryBean.
                 List<DictionaryBean> list = new Gson().fromJson(response, new TypeToken<List<DictionaryBean>>() {
                 }.getType());
-                // Appends to the shared list, which the adapter built next will display.
+                // Appends to the shared list, which the adapter built next will display; the
+                // loading guard keeps it empty until this first success.
                 mEnterpriseLabelList.addAll(list);
                 initEnterpriseLabel();
                 mEnterpriseLabelAdapter.notifyDataChanged();
 
-                if (stringMapBack!=null){
-                    if (!stringMapBack.get("labelIds").equals("")){
-                        int postion=-1;
-                        // Looks for the label whose id equals the passed-in labelIds value; if
-                        // several ids match, the last index wins.
-                        for (int i = 0; i < mEnterpriseLabelList.size(); i++) {
-                            DictionaryBean bean = mEnterpriseLabelList.get(i);
-                            if (stringMapBack.get("labelIds").equals(bean.getId())){
-                                postion=i;
-                            }
-                        }
-                        // An id that matches no label leaves the group unselected and mQyBq
-                        // unchanged.
-                        if (postion!=-1){
-                            mQyBq= stringMapBack.get("labelIds");
-                            mEnterpriseLabelAdapter.setSelectedList(postion);
-                            mEnterpriseLabelAdapter.notifyDataChanged();
+                // mQyBq holds the pending id passed in by the caller, or "" when there was none
+                // or reset has cleared it since.
+                if (!"".equals(mQyBq)){
+                    int postion=-1;
+                    // Looks for the label whose id equals the pending id; if several ids match,
+                    // the last index wins.
+                    for (int i = 0; i < mEnterpriseLabelList.size(); i++) {
+                        DictionaryBean bean = mEnterpriseLabelList.get(i);
+                        if (mQyBq.equals(bean.getId())){
+                            postion=i;
                         }
                     }
-                    // Refreshes the button count after every group restored in initView is in
-                    // place. Without a passed-in map this call does not happen here, and the count
-                    // first updates on a tag click.
-                    getSelectCount();
-                }
+                    // An id that matches no label leaves the group unselected, so confirm sends
+                    // the default for it.
+                    if (postion!=-1){
+                        mEnterpriseLabelAdapter.setSelectedList(postion);
+                        mEnterpriseLabelAdapter.notifyDataChanged();
+                    }
+                }
+                // The pending id now counts through the tag selection instead.
+                getSelectCount();
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                mLabelLoading=false;
                 // On failure the label group never gets an adapter, which is why reset null-checks
-                // it.
+                // it; tapping the group title starts the request again.
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
@@ -830,6 +851,16 @@
             public void onClick(View v) {
                 // Closes without setResult, so the caller receives no filter map.
                 finish();
+            }
+        });
+        tvOrgLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the label request only while the group has no adapter, i.e. before the
+                // first success; getMark itself ignores the tap while a request is running.
+                if (mEnterpriseLabelAdapter==null){
+                    getMark();
+                }
             }
         });
         tvCz.setOnClickListener(new View.OnClickListener() {
@@ -910,7 +941,13 @@
                     stringMap.put("billboard", tagBang.getSelectedList().size() > 0 ? mBang : "");
                     stringMap.put("notUploadSunkitchen", tagSunCook.getSelectedList().size() > 0 ? mSunCook : "-1");
                     stringMap.put("operatState", tagShopType.getSelectedList().size() > 0 ? mYyZt : "-1");
-                    stringMap.put("labelIds", tagEnterpriseLabel.getSelectedList().size() > 0 ? mQyBq : "");
+                    // Before the label group loads there is no selection to read, so the pending
+                    // id passed in by the caller is sent as is ("" when none or after reset).
+                    if (mEnterpriseLabelAdapter==null){
+                        stringMap.put("labelIds", mQyBq);
+                    }else {
+                        stringMap.put("labelIds", tagEnterpriseLabel.getSelectedList().size() > 0 ? mQyBq : "");
+                    }
 
 
 
@@ -933,6 +970,11 @@
                         tagLastCheck.getSelectedList().size() + tagUnFeedback.getSelectedList().size() + tagDmZp.getSelectedList().size() +
                         tagJyZz.getSelectedList().size() + tagSaCn.getSelectedList().size() +
                         tagBang.getSelectedList().size() + tagSunCook.getSelectedList().size() + tagShopType.getSelectedList().size()+tagEnterpriseLabel.getSelectedList().size();
+        // Until the label group loads, a pending label id is still sent on confirm, so it counts
+        // as that group's one selection.
+        if (mEnterpriseLabelAdapter==null && !"".equals(mQyBq)){
+            size++;
+        }
         if (size > 0) {
             tvEnter.setText("确定(" + size + ")");
         } else {
